A project whose bar-descriptor.xml is present but cannot be used looks the same to callers as a project that has no descriptor. Both leave the accessor empty, so a broken file can pass for one without locales. Let callers ask whether a descriptor that should have been usable was not. A missing file must not count as a problem, and the locale results must stay as they are.

The accessor's whole state is one field, appDescriptor, and its comment lists three ways it stays null: the file is absent, it cannot be read, or it holds no AppDescriptor. The first is harmless, and the branch for it says so: a missing descriptor is not treated as an error and the constructor simply returns. The other two mean the project has a descriptor that nobody can use. Once the constructor has finished, nothing separates these cases, because getLocales tests only whether the field is null.

This matters to code that acts on the answer. ProjectConfigMonitor builds an accessor for a project and loops over getLocales. With a descriptor that is damaged or half edited, that loop presumably runs zero times, just as it would for a project with no descriptor or one that lists no locales. A caller that wants to keep its earlier locale set while the file is broken has no way to know it should.

I want one extra question on the accessor rather than a different result from getLocales. Returning null or throwing there would break the existing loop. Simply exposing whether appDescriptor is null is not enough either, since it would lump the harmless missing file in with the broken one. So I record the one fact that is lost today, that the file was found to be missing, in a boolean set just before the early return. The new method, hasUnreadableDescriptor, is then true when there is no descriptor and that flag is not set. I record absence rather than presence on purpose: if something fails before the existence check is reached, the flag stays false and the answer is true, which is right because we never learned that the file was absent.

Take a project without the file. Today appDescriptor is null and the caller learns nothing more; with the flag, descriptorMissing is true and hasUnreadableDescriptor gives false. Now take a project whose file exists but contains cut-off XML, so that loading fails. Today appDescriptor is again null and the state is identical to the first project; afterwards descriptorMissing is still false and the method gives true. A well-formed file with some other root element and no AppDescriptor also gives true, while a valid descriptor that lists no locales gives false, because appDescriptor is set.

Nothing existing has to move: the constructor signature and the body of getLocales stay as they are, and only the comments grow to mention the new question. The answer describes the moment of construction, so a caller needs a new accessor after the file changes, and the method's comment should state that. Tests should pin down four projects: no file, a malformed file, a file without an AppDescriptor, and a valid descriptor with no locales. Only the second and third should answer true.

@@ -31,9 +31,15 @@
 
     /**
      * Stays null when the file is absent, cannot be read or holds no AppDescriptor; getLocales
-     * tests for this.
+     * and hasUnreadableDescriptor test for this.
      */
     private AppDescriptor appDescriptor = null;
+
+    /**
+     * Set only when the project was found to have no bar-descriptor.xml. It tells that harmless
+     * case apart from the other reasons for appDescriptor being null.
+     */
+    private boolean descriptorMissing = false;
 
 
     public BarDescriptorAccessor(IProject proj) throws CoreException
@@ -49,6 +55,7 @@
             if (!bar.exists())
             {
                 // A missing descriptor is not treated as an error: the accessor is left empty.
+                descriptorMissing = true;
                 return;
             }
             URI barFileURI = URI.createFileURI(bar.getLocation().toOSString());
@@ -74,6 +81,25 @@
         }
     }
 
+    /**
+     * Tells whether the project's descriptor should have been usable but was not: reading it
+     * failed, or it holds no AppDescriptor. A project without a bar-descriptor.xml is not
+     * reported here, and neither is a valid descriptor that lists no locales.
+     *
+     * The answer reflects the moment this accessor was constructed. Create a new accessor to
+     * look at the file again.
+     *
+     * @return true if no descriptor was obtained for a reason other than the file being absent
+     */
+    public boolean hasUnreadableDescriptor()
+    {
+        return appDescriptor == null && !descriptorMissing;
+    }
+
+    /**
+     * Returns the package locales in sorted order. When there are none to return, use
+     * hasUnreadableDescriptor to find out whether a broken descriptor is the cause.
+     */
     public List<String> getLocales()
     {
         if (appDescriptor != null)
